Starting the app's system download gives the caller nothing back. Once it is queued, a screen cannot show how far the transfer has got, cannot tell a finished download from a failed one, and cannot call it off. We want callers to be able to ask for the progress of the download they started as a percentage, with 100 meaning it has really completed. A failed download and one the system no longer knows should each be distinguishable from a percentage. Callers should also be able to cancel it, which discards its file. Existing calls must keep working as they are.

The gap sits at the last statement of openSystemDowload. DownloadManager.enqueue returns a long that identifies the queued request, and the method calls it as a bare statement and is declared void. That id is what the platform's query and remove calls need to find this particular download, so once the method returns, the caller has no direct handle on the transfer it has just started.

The only feedback today is the system notification, which VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps on display after completion. That is fine for a user who watches the notification shade, but it does not help a screen that wants to draw its own progress bar or offer a cancel button. If the request fails for lack of space or a server error, the app code that started it has no way to find out through this method.

The first step is therefore to return the id. Going from void to long is compatible at source level: a caller that invokes the method as a statement still compiles and simply ignores the value. Anything already compiled against the void signature does need a rebuild, which happens anyway when the app is built from source. The request itself, including its notification setting, stays as it is.

I could let the helper remember the last id in a static field, so that callers would pass only a Context. I decide against that. The class comment says these methods share no state beyond constants, and a static would be lost when the process is killed while the system service carries on downloading. With the id in the caller's hands, a screen can store it wherever suits its own lifecycle and ask again later.

A broadcast receiver for the completion event is another route, but it reports only the end of a download and needs registering and unregistering by somebody. A single query that answers on demand fits a static helper better, and a screen can poll it at whatever rate it likes. The query goes through a content provider on the calling thread, so a caller that polls often should probably do so off the main thread.

For the result I want one int. From 0 to 100 it is a percentage, and two negative constants cover the cases that have none: DOWNLOAD_FAILED at -1 when the system has given up, and DOWNLOAD_NOT_FOUND at -2 when there is no row for the id. The second case is ordinary rather than exceptional, because a cancelled download leaves no row behind. Folding both into one value would hide whether to offer a retry or just reset the screen.

The status has to be read before the byte counts. STATUS_SUCCESSFUL gives 100 and STATUS_FAILED gives -1 regardless of how many bytes arrived, so a failure halfway through cannot look like 50. The remaining states, pending, running and paused, all go through the same arithmetic. A paused download therefore reports the point it has reached, which is what a progress bar should keep showing while the network is away.

The arithmetic has two traps. The total size column holds -1 until the size is known, and a server may never announce one, so any total of zero or less reports 0 instead of a negative number or a division by zero. The other trap is overflow: multiplying bytes by 100 in int arithmetic goes wrong a little above 21 million bytes, which is an unremarkable size for an APK. Both counts are read with getLong and stay long until the final cast.

Take a download queued with id 57. Today enqueue produces 57 and the value is dropped, so the caller has nothing to ask about. With the change the caller receives 57. When 30,000,000 of 40,000,000 bytes have arrived, the product is 3,000,000,000, which does not fit an int but is fine as a long, and the answer is 75. Before the size is known, with a total of -1, the answer is 0.

Now let all 40,000,000 bytes arrive while the status is still running. The plain quotient would be 100, yet the system has not declared the file complete, and a caller that opens it on seeing 100 would be acting too early. I cap the computed figure at 99, so only STATUS_SUCCESSFUL can yield 100. A caller can then treat 100 as the completion signal without needing a separate status method.

Cancelling maps onto DownloadManager.remove, which returns how many downloads it removed. Passing that on as a boolean tells the caller whether there was anything to cancel. The same call also deletes the downloaded file, even when the transfer has already finished, so its comment has to say so plainly; otherwise somebody might use it to tidy away the notification and lose the APK. The cursor from the query is closed in a finally block, because a polling screen would otherwise leak one on each call.

The class comment needs to follow: it counts two URI constants as the only thing shared and says the methods can be called in any order, whereas progress and cancellation depend on an id from an earlier start. For tests, I keep the percentage calculation apart from the Android calls so a plain unit test can pin it: -1 as the total gives 0, 30,000,000 of 40,000,000 gives 75, and equal counts give 99. With a faked DownloadManager, the tests should also check that success gives 100, failure gives -1, an empty cursor gives -2, the cursor is closed each time, and the id returned is the one enqueue produced.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app. They pick a default avatar drawable from a hash of a phone or
- * account string, queue a system download of a fixed APK, and open http(s) links in a browser.
- * They also mask and validate mobile numbers, build android.resource URIs and turn a seconds count
- * into a minutes-and-seconds label. The methods share no state beyond the two URI constants and
- * can be called in any order. Avatar choice is repeatable, because String.hashCode is defined by
+ * account string, queue a system download of a fixed APK, report its progress or cancel it, and
+ * open http(s) links in a browser. They also mask and validate mobile numbers, build
+ * android.resource URIs and turn a seconds count into a minutes-and-seconds label. The methods
+ * share no state beyond a few constants and can be called in any order, except that following a
+ * download needs the id returned when it was queued. Avatar choice is repeatable, because
+ * String.hashCode is defined by
  * the language, so the same string and type always give the same drawable.
  */
 package com.zenlenix.utils;
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
      */
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+
+    /**
+     * Returned by getDowloadProgress in place of a percentage: the system gave up on the download,
+     * or it has no download with that id (for example after a cancel).
+     */
+    public static final int DOWNLOAD_FAILED = -1;
+    public static final int DOWNLOAD_NOT_FOUND = -2;
 
     public static void CustomEvent(Context context, String key) {
     }
@@ -148,8 +158,9 @@
     /**
      * 打开手机系统下载管理
      * @param context 上下文
-     */
-    public static void openSystemDowload(Context context){
+     * @return 下载id，用于getDowloadProgress和cancelSystemDowload
+     */
+    public static long openSystemDowload(Context context){
         // Queues the download with the system DownloadManager and returns at once; the transfer
         // itself runs in the system service.
         DownloadManager dowanloadManager = (DownloadManager) context
@@ -164,7 +175,55 @@
         // The notification shows during the download and stays after it completes.
         request_Android
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        dowanloadManager.enqueue(request_Android);
+        return dowanloadManager.enqueue(request_Android);
+    }
+
+    /**
+     * 查询下载进度
+     * @param context 上下文
+     * @param downloadId openSystemDowload返回的下载id
+     * @return 0-100, where 100 means completed, or DOWNLOAD_FAILED or DOWNLOAD_NOT_FOUND
+     */
+    public static int getDowloadProgress(Context context, long downloadId){
+        DownloadManager dowanloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dowanloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return DOWNLOAD_NOT_FOUND;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return DOWNLOAD_NOT_FOUND;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                return 100;
+            }
+            if(status == DownloadManager.STATUS_FAILED){
+                return DOWNLOAD_FAILED;
+            }
+            // Pending, running and paused downloads all report how far they have got.
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return dowloadPercent(soFar, total);
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取消下载. The system also deletes the file, even if the download has already completed.
+     * @param context 上下文
+     * @param downloadId openSystemDowload返回的下载id
+     * @return true if there was a download to remove
+     */
+    public static boolean cancelSystemDowload(Context context, long downloadId){
+        DownloadManager dowanloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return dowanloadManager.remove(downloadId) > 0;
     }
 
     /**
@@ -214,6 +273,17 @@
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resourceId);
     }
 
+    /**
+     * Percentage for a download that has not completed yet, so it never exceeds 99.
+     */
+    static int dowloadPercent(long soFar, long total){
+        // The total is -1 until the size is known.
+        if(total <= 0){
+            return 0;
+        }
+        return (int) Math.min(soFar * 100 / total, 99);
+    }
+
     public static String showAudioTime(int progress){
         String showTime = "";
         // Below 59 only seconds are shown, so 45 gives 45''. 59 itself takes the other branch and
